The legacy version migration only hands the old "last migrated version" to plugins whose ids are in a hard-coded list. An installation running a custom plugin, or one whose id has been renamed, loses that plugin's setup history: it gets no entry in the per-plugin version map, so its setup steps may run again as if new. The list's own comment says to update it by hand, which means shipping a new build. Administrators need to name extra plugin ids at startup, through a comma-separated system property `setupwizard.migration.additionalPluginIds`, so those plugins also inherit the legacy version. When the property is unset, nothing changes.

Today `migratePluginVersions` runs only when the per-plugin map is empty and a legacy `Version` exists. It then writes that version for the core plugin id and for every loaded plugin whose id is in the static `knownPluginIds` set. Any other loaded plugin gets no entry. The set is filled once in a static block, and the comment above the declaration already warns that renaming a plugin id breaks the migration and that the list has to be updated by hand. That warning is the gap. A deployment cannot fix it without changing and rebuilding the class, and by then the migration may already have run once. After that the legacy key is null and the map is no longer empty, so the step never runs again.

What I want is a way to extend the set from outside the code, one that needs no new configuration key and touches no stored format. A JVM system property fits. It is read from the standard library, it needs no new dependency, and it can be set on the server's start command just for the first start after an upgrade. I will call it `setupwizard.migration.additionalPluginIds` and hold the name in a constant next to `knownPluginIds`. Its value is a comma-separated list of plugin ids.

One alternative is to read the property inside the static block and add the ids to `knownPluginIds` directly. I prefer not to. The class is created at plugin registration, when the migrator is handed to `ConfigurationManager.addConfigurationMigrator`, so the static block could run before a property set later in startup is in place. It would also make the built-in list depend on whatever the property held at class load. So I add a private static helper instead. It copies `knownPluginIds` into a new `HashSet`, reads the property at the moment the migration runs, splits it on commas, trims each part and skips blank parts. The built-in set is never changed, and a value like "custom, ,extra " yields exactly "custom" and "extra".

Another option is to match ids without regard to case. The existing list mixes cases on purpose ("HelpDeskDesktopClient", "PDFParser", "ReportViewer"), and the loop compares with `contains`, so ids are clearly case-sensitive. I keep exact matching for the extra ids too. That way an extra id behaves exactly like a built-in one.

In `migratePluginVersions` I compute the combined set once, before the loop over `getLoadedPlugins()`, and test membership against it instead of `knownPluginIds`. I do not re-read the property per plugin. The core plugin entry is untouched, and it is still written before the loop. The rule that only loaded plugins count also stays. An extra id that names a plugin not loaded at migration time gets no entry, just as with a built-in id. The JSON written to `SETUP_LAST_MIGRATED_PLUGIN_VERSIONS`, the clearing of the legacy key and the clearing of the chain key all stay as they are. The stored format does not change. The map simply holds more entries when the property is used.

Here is an example. Take legacy version V, loaded plugins "inetcore", "pdfc" and "custom", and a core plugin id of "inetcore". With no property set, the result is {inetcore: V, pdfc: V}, as today. With the property set to "custom", the same input gives {inetcore: V, pdfc: V, custom: V}. With the property set to " custom , notloaded", the result is again {inetcore: V, pdfc: V, custom: V}. The whitespace is trimmed, and "notloaded" is ignored because it is not in `getLoadedPlugins()`. An id that is already built in, such as "pdfc", changes nothing, because the combined collection is a set.

Some comments now say too little or become wrong, so I will fix them. The BEWARE note above the declaration should point to the property as the way around renamed or custom ids. The Javadoc on the static block says a loaded plugin missing from this set gets no entry, which is now true only when the property does not list it. The worked example inside `migratePluginVersions` says "custom" gets no entry because it is not in the set. I will extend that example with the case where the property lists it, and make the loop comment speak of the migrated ids, not just the known ones.

For edge cases: an empty property value or one with only commas adds nothing, and the result equals the built-in set. An unset property gives null from `System.getProperty`, and the helper then returns the plain copy. The whole step stays guarded by the existing empty-map and non-null-version check. So setting the property on a later start, after the migration has already happened, has no effect. That matches the one-shot design of the migrator, and I will say so in the helper's Javadoc so administrators know when to set it.

A test should pin down four things. Without the property, the map for loaded "inetcore", "pdfc" and "custom" is exactly the core and pdfc entries. With the property set to "custom", "custom" is added with the same version string. Blank and padded entries are ignored. An extra id for a plugin that is not loaded gets no entry. The test should clear the system property afterwards, so it does not leak into other tests.

@@ -32,11 +32,19 @@
      * Ids of the plugins that get the legacy last migrated version.
      * 
      * BEWARE: when renaming a plugin id this will break the migration; if needed update this list manually
+     * or name the id in the system property ADDITIONAL_PLUGIN_IDS_PROPERTY before the migration runs
      */
     private static final Set<String> knownPluginIds = new HashSet<>();
+
+    /*
+     * System property with a comma-separated list of further plugin ids that get the legacy last
+     * migrated version, for example custom plugins or plugins whose id was renamed.
+     */
+    static final String ADDITIONAL_PLUGIN_IDS_PROPERTY = "setupwizard.migration.additionalPluginIds";
     /**
-     * Fills the set once, when the class loads. Only loaded plugins whose id appears here inherit
-     * the legacy version. A loaded plugin missing from this set gets no entry in the new map.
+     * Fills the set once, when the class loads. Only loaded plugins whose id appears here, or in the
+     * system property ADDITIONAL_PLUGIN_IDS_PROPERTY, inherit the legacy version. A loaded plugin
+     * missing from both gets no entry in the new map.
      * Because this is a set, an id added twice is stored only once.
      */
     static
@@ -173,6 +181,32 @@
     }
 
     /**
+     * Returns the ids of the plugins that inherit the legacy version. These are the built-in
+     * knownPluginIds plus the comma-separated ids of the system property
+     * ADDITIONAL_PLUGIN_IDS_PROPERTY. Surrounding whitespace and blank entries are ignored, and
+     * ids are matched case-sensitively like the built-in ones. The property is read each time, so
+     * it only needs to be set when the migration actually runs; once migrated it has no effect.
+     * @return a new set with the plugin ids to migrate, never null
+     */
+    private static Set<String> getMigratedPluginIds()
+    {
+        Set<String> pluginIds = new HashSet<>( knownPluginIds );
+        String additional = System.getProperty( ADDITIONAL_PLUGIN_IDS_PROPERTY );
+        if( additional != null )
+        {
+            for( String pluginId : additional.split( "," ) )
+            {
+                pluginId = pluginId.trim();
+                if( !pluginId.isEmpty() )
+                {
+                    pluginIds.add( pluginId );
+                }
+            }
+        }
+        return pluginIds;
+    }
+
+    /**
      * The chain step must come first. It may write SETUP_LAST_MIGRATED_VERSION, and
      * migratePluginVersions reads that value. If the calls were swapped, a version recovered from
      * the chain would not be migrated until the next run.
@@ -244,7 +278,8 @@
         // holds entries and the legacy key is null, so running it again does nothing. For example,
         // with legacy version V and loaded plugins "inetcore", "pdfc" and "custom", the map
         // becomes {inetcore: V, pdfc: V}. The plugin "custom" gets no entry because it is not in
-        // the set.
+        // the set, unless the system property ADDITIONAL_PLUGIN_IDS_PROPERTY lists it; with
+        // "custom" listed there, the map becomes {inetcore: V, pdfc: V, custom: V}.
         if( pluginVersions.isEmpty() && version != null )
         {
 
@@ -252,11 +287,12 @@
             // it is listed in knownPluginIds.
             pluginVersions.put( serverPluginManager.getCorePluginId(), version.toString() );
 
-            // Only loaded plugins are considered. A known plugin that is not loaded at migration
-            // time gets no entry.
+            // Only loaded plugins are considered. A known or additionally listed plugin that is not
+            // loaded at migration time gets no entry.
+            Set<String> migratedPluginIds = getMigratedPluginIds();
             for( String pluginId : serverPluginManager.getLoadedPlugins() )
             {
-                if( knownPluginIds.contains( pluginId ) )
+                if( migratedPluginIds.contains( pluginId ) )
                 {
                     pluginVersions.put( pluginId, version.toString() );
                 }
